Holding a finger on a video slide pauses it, and lifting the finger always sets it to PLAY, whatever it was doing before. A video that was already paused, for example one the user stopped or one not yet started, starts playing after a simple press. A release with no matching press also forces PLAY. Releasing should undo only what the press did: a video the press paused goes back to the state it had before, a video that was already paused stays paused, and a change made elsewhere during the press is kept.

Today onTouchDown and onTouchUp treat a video slide as a plain two-state toggle. On press, the holder's bound VideoModel has its playState set to PAUSE unless it already holds PAUSE. On release, the same field is set to PLAY unless it already holds PLAY. Neither call knows what the other did, so the release cannot tell "I paused this video a moment ago" from "this video was paused before anyone touched it".

That is the cause of the bug. Take a video whose playState holds PAUSE because the user paused it, or because it has not been started yet. The press sees PAUSE and sets nothing. The release sees PAUSE, compares it with PLAY, and sets PLAY, so the video starts. Holding a finger down is meant to pause playback until the finger lifts, as the existing comment in onTouchUp says. It is not meant to start a video that was not playing. The same happens for any other state the enum may hold: whatever it was, it ends up as PLAY.

The fix is to let the press record what it changed, so the release can undo exactly that. I give the listener two private mutable fields: the ObservableField that the press paused, and the PlayState it held just before. Everything public stays final and untouched. The constructor signature does not change, so SlideViewHolder.createTouchListener still builds the listener with the same seven arguments. The class comment says all callbacks and the slide are fixed at construction. It stays true, and I extend it to say that only the state of the current press changes later.

I considered re-reading the state on release and guessing from it. That cannot work, because at release time the field holds PAUSE in both cases, so the information is already gone. A per-video flag on VideoModel would also fix it, but that touches a shared model used elsewhere for a concern that belongs to this gesture. The listener is created per holder and owns the press/release pair, so it is the natural place to remember the press.

I keep the ObservableField itself rather than the holder. A holder can be rebound while a finger is down. In that case the release should put back the video it paused, not apply a state to whatever video is bound now. Keeping the field captured at press time gives exactly that. The lookup from holder to field is the same in both methods today: cast, take binding, take binding.video, check for null, take playState. I move it into one private static helper that returns the field or null, so the null handling for an unbound video and a missing playState field lives in one place.

The new press works like this. It first clears anything an earlier press left behind, because that press may never have been released. It then fetches the field. If the field is null it does nothing, as before. Otherwise it reads the current state. Only if that state is not PAUSE does it remember the field and the state and set PAUSE. A video that is already paused is left alone and not remembered. Because the old code compared with != on an enum, a null state counted as "not PAUSE" and got paused. That still holds, and the remembered state is then null.

The new release takes the remembered pair and clears it at once, so a second release does nothing. It sets a state only if a field was remembered and that field still holds PAUSE. In that case it puts back the remembered state, or PLAY when the remembered state was null. The fallback keeps the old behaviour for a video whose field started out empty, rather than writing null into a field the bound layout probably observes. If something else moved the field away from PAUSE during the press, for example the video finished or another control took over, the release leaves that state in place. One case cannot be told apart: something else setting PAUSE during the press. The press keeps ownership there, and release still restores. I accept that.

There are two concrete examples. First, a video at PLAY: under both the present and the new lines, the press sets PAUSE and the release sets PLAY, so held playback behaves as before. Second, a video already at PAUSE: the present lines set nothing on press and then set PLAY on release, so the video starts. The new lines set nothing on press, remember nothing, and set nothing on release, so it stays at PAUSE. A video whose field holds null goes to PAUSE on press and to PLAY on release under both versions.

One difference a caller might notice goes beyond the bug itself. A release that arrives without a press on the same listener used to force PLAY, and now it does nothing. I think that is correct, since such a release has nothing of its own to undo, but I name it in the task. The non-video path is untouched. onActionDown and onActionUp still receive slide exactly as before, and the new fields are never read or written there.

The comments need care because several become false. The header's "playState toggled" wording, the onTouchDown comment about avoiding a redundant set, and the onTouchUp comment saying a video slide goes back to PLAY all have to describe the restore behaviour instead. ObservableField was written fully qualified at each use. Since I now declare fields and a helper of that type, I import it like the file's other dependencies and use the short name. VideoBindingBase and VideoModel are still used inside the helper, so their imports stay.

A test should pin down several things. A video at PLAY goes to PAUSE on press and back to PLAY on release. A video at PAUSE stays at PAUSE across a press and release. A field that is null before the press ends at PLAY. A release without a press leaves the field unchanged. A state changed to something other than PAUSE during the press survives the release. After a rebind during the press, the release touches the original video's field and not the new one. For a non-video holder, onActionDown and onActionUp are each invoked once with slide.

@@ -2,12 +2,15 @@
  * Turns gestures recognized by GestureTouchListener into slide callbacks. Taps go to onClick and
  * swipes up go to onSlideSelected. Press and release either pause and resume a video slide or
  * reach the caller's action callbacks. The holder passed in decides which: a VideoSlideViewHolder
- * has its bound VideoModel's playState toggled, and any other holder sends the slide to
- * onActionDown and onActionUp. All callbacks and the slide are fixed at construction.
+ * has its bound VideoModel paused while pressed and put back on release to the state it had before
+ * the press, and any other holder sends the slide to onActionDown and onActionUp. All callbacks
+ * and the slide are fixed at construction; only the state of the current press changes later.
  */
 package app.stage;
 
 import android.content.Context;
+
+import androidx.databinding.ObservableField;
 
 import app.databinding.VideoBindingBase;
 import app.editorial.GestureTouchListener;
@@ -29,6 +32,14 @@
     public final SlideViewHolder holder;
     public final Function1<CarouselSlide, Unit> onActionUp;
     public final Function1<CarouselSlide, Unit> onActionDown;
+
+    /**
+     * The playState field paused by the current press, or null when the press paused nothing.
+     * Kept so the release acts on the same video even if the holder is rebound meanwhile.
+     */
+    private ObservableField<PlayState> pausedState;
+    /** The state pausedState held before the press paused it; may be null. */
+    private PlayState stateBeforePress;
 
     public SlideTouchListener(Context context,
                               Function1<? super CarouselSlide, Unit> onSlideSelected,
@@ -65,15 +76,19 @@
         // Video slides never reach onActionDown. Pressing only pauses the bound video, and does
         // nothing if no video is bound yet.
         if (slideViewHolder instanceof VideoSlideViewHolder) {
-            final VideoBindingBase binding = ((VideoSlideViewHolder) slideViewHolder).binding;
-            final VideoModel video = binding.video;
-            if (video != null) {
-                PlayState playState = PlayState.PAUSE;
-                androidx.databinding.ObservableField<PlayState> observableState = video.playState;
-                // The state is set only when it differs, which avoids a redundant set when the
-                // video is already paused; a null playState field is skipped.
-                if (observableState != null && playState != observableState.get()) {
-                    observableState.set(playState);
+            // A new press forgets whatever an earlier press without a release left behind.
+            pausedState = null;
+            stateBeforePress = null;
+            ObservableField<PlayState> observableState =
+                    playStateOf((VideoSlideViewHolder) slideViewHolder);
+            // A video that is already paused is left alone and not remembered, so the release
+            // will not start it; a null playState field is skipped.
+            if (observableState != null) {
+                PlayState current = observableState.get();
+                if (current != PlayState.PAUSE) {
+                    pausedState = observableState;
+                    stateBeforePress = current;
+                    observableState.set(PlayState.PAUSE);
                 }
             }
         } else {
@@ -85,19 +100,29 @@
     public final void onTouchUp() {
         SlideViewHolder slideViewHolder = holder;
         if (slideViewHolder instanceof VideoSlideViewHolder) {
-            final VideoBindingBase binding = ((VideoSlideViewHolder) slideViewHolder).binding;
-            final VideoModel video = binding.video;
-            if (video != null) {
-                // Releasing mirrors onTouchDown: a video slide goes back to PLAY, so holding a
-                // finger down pauses playback until the finger lifts.
-                PlayState playState = PlayState.PLAY;
-                androidx.databinding.ObservableField<PlayState> observableState = video.playState;
-                if (observableState != null && playState != observableState.get()) {
-                    observableState.set(playState);
-                }
+            ObservableField<PlayState> observableState = pausedState;
+            PlayState before = stateBeforePress;
+            pausedState = null;
+            stateBeforePress = null;
+            // Releasing undoes only what the press did: a video the press paused goes back to the
+            // state it had before, or to PLAY when that state was null, so holding a finger down
+            // pauses playback until the finger lifts. A video that was already paused stays
+            // paused, and a state changed elsewhere during the press is kept.
+            if (observableState != null && observableState.get() == PlayState.PAUSE) {
+                observableState.set(before != null ? before : PlayState.PLAY);
             }
         } else {
             onActionUp.invoke(slide);
         }
     }
+
+    /**
+     * Returns the playState field of the video bound to the holder, or null when no video is
+     * bound yet or the video has no playState field.
+     */
+    private static ObservableField<PlayState> playStateOf(VideoSlideViewHolder videoHolder) {
+        final VideoBindingBase binding = videoHolder.binding;
+        final VideoModel video = binding.video;
+        return video != null ? video.playState : null;
+    }
 }
